CompatSong spells out its rule for nullable Longs by hand for every such field: five times when writing to a Parcel and five times when reading back. Nothing ties the two sides together, so one slip in a flag or a forgotten check shifts every field that follows it. Please make the rule live in one place for each direction, so that adding or reviewing a nullable Long field is a one-line matter. The parcel contents must stay exactly as they are now, and nothing should change for code that builds or passes songs.

writeToParcel handles songId, bitrate, dateAdded, artistId and albumId with the same six-line branch. If the field is null it writes the int 0, otherwise it writes the int 1 followed by the long. createFromParcel mirrors this with the same conditional expression for each of the five fields: read an int, yield null if it is 0, otherwise read a long. The behaviour is correct, but the rule is written out ten times.

The repetition matters because a Parcel is positional. It carries no field names, so a reader that consumes too much or too little for one field misreads all the fields after it. A null costs one int, and a present value costs an int plus a long. If someone adds a sixth nullable Long and forgets the flag check on the read side, the code still compiles, and the damage probably shows up in an unrelated field such as album or coverUrl.

The bulk also hides what a reviewer needs to check. The important property of writeToParcel is its field order, yet thirty lines of branching stand between the strings. Comparing the write order with the read order means skipping over five identical blocks, and a swapped field name inside one of them is easy to miss. When each field takes one line on both sides, the two sequences can be compared directly.

I therefore want a pair of private functions, writeNullableLong and readNullableLong, which hold the flag convention once per direction. They fit best in the companion object. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. Declaring them as extensions on Parcel makes the calls read like the writeString and readString calls next to them.

The obvious alternative is the platform's generic writeValue and readValue, which accept null. I reject it because writeValue stores a type tag of its own in front of the value, so the bytes would differ from the present layout. A song written by one build and read by another would then break. Whether that ever happens here still has to be checked, but a cleanup has no reason to take the risk.

A sentinel such as -1 for null would be shorter still, but it would turn a legitimate value into a null and change the layout as well. I also considered a list of fields that both directions loop over. That does not fit, because strings and longs are interleaved: locatePath sits between dateAdded and artistId, and artist sits between artistId and albumId. A loop would need a type for each entry and would obscure the order that the code has to make plain.

Take a song with songId 42, bitrate null and dateAdded 1700000000. The present branches write the int 1, the long 42, the int 0, the int 1 and the long 1700000000, and then locatePath. With the helper, the three calls write the same five items in the same order. On the read side, both the present expressions and readNullableLong give back 42, null and 1700000000, and leave the parcel positioned at locatePath.

Zero deserves separate attention, since the flag also uses 0. A song with albumId 0 currently writes the int 1 and then the long 0, and it reads back as 0 rather than null. The helper tests value == null and never compares the value with zero, so this stays the same. An albumId of null writes only the int 0 and reads back as null, both before and after.

The reader should keep its exact condition. Today only a flag of 0 means null, and any other int leads to a readLong. Tightening that to accept only 1 would look neater, but it would change how an unexpected flag is treated, which is not part of this work. readNullableLong therefore keeps the comparison with 0, and its comment says so.

The order of the reads needs care too. createFromParcel passes named arguments to the constructor, and Kotlin evaluates them in the order they are written, so that order is what walks through the parcel. I keep every argument where it is and replace only the expressions for the five longs. The strings keep their direct calls, because a null string already survives writeString and readString without a flag, as the comment beside locatePath explains.

The comments have to follow the code. The inline remark about the presence flag belongs with the helper that now writes it. The file header describes the int-then-value layout, which remains true, and it should also say where that layout is implemented. The comment on writeToParcel tells people to put a new field at the same position on both sides. It should add that a nullable Long goes through the two helpers, since that is the step someone extending the class would otherwise get wrong.

Callers should notice nothing. Other code in the program builds CompatSong instances from direct links and from its own song type, and the constructor is not affected. Both helpers are private, so the class gains no public surface. If another parcelable in the project turns out to use the same convention, the pair could be shared later, but I would rather not widen its scope on a guess.

A test should write a song to a Parcel, reset the position and read it back, once with all five longs set, once with all of them null, and once with a mixture that includes 0. It must compare each field separately, because two songs count as equal when only source and sourceData match, so an equality assertion would pass even with wrong metadata. A second test should read the raw ints and longs from a written parcel in sequence. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -3,7 +3,8 @@
  * Parcel. Two songs count as the same when their source and sourceData match. The other fields are
  * ignored for that. writeToParcel writes the fields in a fixed order and createFromParcel reads
  * them back in the same order. Each nullable Long goes out as a presence int, followed by the
- * value only when one exists.
+ * value only when one exists. That layout is implemented once per direction, by writeNullableLong
+ * and readNullableLong in the companion object.
  */
 package com.jaldelio.music.media.audio.data.compat
 
@@ -46,47 +47,23 @@
 
     /**
      * The write order must match the read order in createFromParcel field for field, so a new
-     * field has to go at the same position in both.
+     * field has to go at the same position in both. A nullable Long goes through
+     * writeNullableLong here and through readNullableLong there, so that both sides agree on
+     * the presence flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(source.name)
         out.writeString(sourceData)
         out.writeString(title)
-        // Nullable longs are preceded by a presence flag (0 = null, 1 = value follows)
-        if (songId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(songId)
-        }
-        if (bitrate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bitrate)
-        }
-        if (dateAdded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dateAdded)
-        }
+        out.writeNullableLong(songId)
+        out.writeNullableLong(bitrate)
+        out.writeNullableLong(dateAdded)
         // Nullable strings are written directly, and readString returns them as null on the other
         // side, so they need no flag.
         out.writeString(locatePath)
-        if (artistId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(artistId)
-        }
+        out.writeNullableLong(artistId)
         out.writeString(artist)
-        if (albumId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(albumId)
-        }
+        out.writeNullableLong(albumId)
         out.writeString(album)
         out.writeString(coverUrl)
     }
@@ -103,13 +80,13 @@
                 source = CompatSongSource.valueOf(parcel.readString()!!),
                 sourceData = parcel.readString()!!,
                 title = parcel.readString()!!,
-                songId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                bitrate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                dateAdded = if (parcel.readInt() == 0) null else parcel.readLong(),
+                songId = parcel.readNullableLong(),
+                bitrate = parcel.readNullableLong(),
+                dateAdded = parcel.readNullableLong(),
                 locatePath = parcel.readString(),
-                artistId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                artistId = parcel.readNullableLong(),
                 artist = parcel.readString(),
-                albumId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                albumId = parcel.readNullableLong(),
                 album = parcel.readString(),
                 coverUrl = parcel.readString()
             )
@@ -118,5 +95,27 @@
         override fun newArray(size: Int): Array<CompatSong?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is
+         * one. readNullableLong must consume exactly what this writes, so the two functions
+         * must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Only a flag of 0 means null; after any other flag
+         * a long is read.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
